The no-argument constructor of the Publishing client always fetches its WSDL from the single test address built into the class. Running the same client against another environment means switching to the two-argument constructor in code. Callers want a system property, `org.talrilix.archie.service.PublishingService.wsdlLocation`, that overrides the built-in WSDL address, with everything else behaving as before.

Today the static initializer builds `PUBLISHINGSERVICE_WSDL_LOCATION` from one hard-coded string. It resolves that string against `PublishingService.class.getResource(".")`, which makes no difference because the string is absolute. The no-argument constructor then hands that URL to `Service`. Only the two-argument constructor can point elsewhere, and the example program and the test both use it with a URL they build themselves. Any code that relies on `new PublishingService()`, as one test does, is tied to the test host. I want a deployment-time way to redirect it without touching callers.

A system property fits best because the location is decided once, in a static initializer, before any instance exists. The alternative the code suggests is another constructor taking just a URL. That would still force every caller to know the address, which is exactly what the no-argument form is meant to spare them.

The property name is a public constant so callers and tests can refer to it. I keep the existing `getResource(".")` base when parsing the override, so a relative value such as a path to a bundled WSDL resolves against the package directory when that lookup returns something. When it returns null, a relative value has no protocol and fails to parse. A blank or whitespace-only value counts as unset.

If the override does not parse, I log a warning that names the property and the rejected value, then fall back to the built-in address through the unchanged try/catch. That is better than leaving the location null, which `Service` would only reject later and less clearly. The built-in path, its warning text and the null-on-failure behaviour stay as they are. I only wrap them in an `if (url == null)` so they run when no usable override exists. The field comment currently says the location is null when "the address" cannot be parsed; with two candidates it needs to say neither could be parsed.

Some examples:
- With the property unset, the result is exactly what it is today: the `http://test.publishing.example/...?WSDL` URL.
- With the property set to `file:/opt/wsdl/PublishingService.wsdl`, the field becomes that file URL and the built-in branch never runs.
- With it set to `bogus:whatever`, `new URL` throws with "unknown protocol: bogus". The new warning is logged, and the field again holds the built-in test URL.

The property is read once, when the class initialises, so setting it afterwards has no effect. A test has to set it before the class is first loaded, probably in a separate JVM or fork, and should check that `getWSDLDocumentLocation()` on a no-argument instance returns the override. A second case should check the fallback with an unparsable value. The two-argument constructor and both port getters are untouched, so existing callers compile and behave the same.

@@ -22,7 +22,14 @@
         extends Service {
 
     /**
-     * Set only by the static block; it is null when the address could not be parsed.
+     * System property that, when set to a non-blank value, replaces the built-in WSDL address used by
+     * the no-argument constructor. It is read once, when this class is initialised.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = "org.talrilix.archie.service.PublishingService.wsdlLocation";
+
+    /**
+     * Set only by the static block; it is null when neither the overriding nor the built-in address
+     * could be parsed.
      */
     private static final URL PUBLISHINGSERVICE_WSDL_LOCATION;
 
@@ -30,16 +37,29 @@
 
     static {
         URL url = null;
-        try {
-            // The spec is absolute, so the base URL does not change the result. It may be null, which
-            // getResource returns when nothing is found.
-            url = new URL(PublishingService.class.getResource("."),
-                    "http://test.publishing.example/jboss-net/services/PublishingService?WSDL");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" +
-                    "https://publishing.example/jboss-net/services/PublishingService" +
-                    "?WSDL" + "', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                // A relative value resolves against this package's directory when getResource finds it.
+                url = new URL(PublishingService.class.getResource("."), override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring " + WSDL_LOCATION_PROPERTY + " value '" + override +
+                        "', falling back to the built-in wsdl Location");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                // The spec is absolute, so the base URL does not change the result. It may be null, which
+                // getResource returns when nothing is found.
+                url = new URL(PublishingService.class.getResource("."),
+                        "http://test.publishing.example/jboss-net/services/PublishingService?WSDL");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" +
+                        "https://publishing.example/jboss-net/services/PublishingService" +
+                        "?WSDL" + "', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         PUBLISHINGSERVICE_WSDL_LOCATION = url;
     }
